The music list gets sluggish while a sync is running. Every transfer item change from the service queues its own full refresh on the UI thread. A quick run of item changes therefore recounts the song metrics and redraws the list once per change, even when the changes all land before the first refresh has run. Each refresh also re-parses the HTML empty-list title and resets the empty panel, even though the filter has not changed. The list should stay responsive during large syncs. Bursts of changes should still always end up showing the latest state.

Today `mTransferCallback.onTransferItemChanged` posts a fresh anonymous `Runnable` through `runOnUiThread` every time the service reports a change. That call arrives on a binder thread, so `runOnUiThread` always queues rather than running inline. Each queued runnable calls `refresh()`, and `refresh()` ends with `mMusicListAdapter.refreshSongMetrics()` followed by `notifyDataSetChanged()`. The recount is probably the costly part, since it has to walk the library to produce new counts. During a sync that moves many songs, item changes can come much faster than the UI thread can finish a recount. The runnables pile up, and the screen works through a backlog of identical refreshes.

Take an example: five item changes arrive while the UI thread is busy. The current code queues five runnables, which means five recounts and five redraws. Only the first one shows anything new, because a recount reads the library as it is now, not as it was when the change was reported. With coalescing, the first change queues one runnable, and the other four find one already waiting and do nothing. The result is one recount that reflects all five changes.

The coalescing needs to be safe across threads, because the flag is set on a binder thread and cleared on the UI thread. An `AtomicBoolean` with `compareAndSet(false, true)` fits this exactly. Only the caller that wins the flip posts the work, and nobody needs to hold a lock. I also replace the per-call anonymous runnable with a single field runnable, so a burst does not allocate a new object for each change.

The order inside that runnable matters. It must clear the flag before it calls `refresh()`, not after. If a change arrives while the recount is running, it finds the flag false and queues a second refresh, and that refresh picks up the change. Clearing the flag after the refresh would leave a window where such a change is silently dropped and the list stays stale until some other trigger arrives.

I considered routing the sync broadcast receiver through the same pending flag. `onReceive` already runs on the main thread, though, and `runOnUiThread` called from the UI thread runs immediately, so that would not coalesce anything. It would only complicate the code. The two sync broadcasts also fire once per sync phase, not once per item, so they are not the hot path. I leave the receiver calling `refresh()` directly. If a broadcast refresh runs while a transfer refresh is still queued, the cost is one extra refresh, no worse than today.

The second cost sits inside `refresh()` itself. Every call runs `Html.fromHtml(getString(...))` on one of the two title strings and sets the text and both visibilities, even though these depend only on `getDownloadedFilter()`. I parse both titles once in `onCreate`, right next to the existing parse of the download message, and keep the results as `CharSequence` fields. `refresh()` then records which filter value the empty panel was last set up for, as a nullable `Boolean`. It touches the panel only when that value is null (the first refresh) or differs from the current filter.

Here is a second example. The filter is on, and two transfer refreshes run back to back. Today both parse the download title HTML and reset the title text, the message visibility and the alt layout visibility. With the change, the first sets them up and stores `TRUE`, and the second sees `TRUE` again and skips straight to the adapter step. If the user then turns the filter off, the next refresh sees the difference, sets up the how-to panel and stores `FALSE`.

On edge cases: the stored filter value lives on the activity instance. A recreated activity therefore starts at null, and its first refresh always builds the panel. Nothing else in the class writes to `mEmptyTitleText` or the two visibilities, so skipping the setup cannot leave the panel out of step with the filter. The filter control probably calls `refresh()` when it toggles, as `Refreshable` suggests. Even if it does not, the next refresh of any kind compares against the current `getDownloadedFilter()` and corrects the panel. `refresh()` still depends on `onCreate` having run, exactly as the field comment already says.

The adapter step is left unchanged: it still recounts and notifies on every refresh that actually runs, because that step is where new data becomes visible. A runnable still queued after `onPause` still runs once, just as the old anonymous ones did. `refreshType`, the activity type and the class name that `ZumoTabActivity` returns all stay as they are.

A test should fire several `onTransferItemChanged` calls from a background thread while the main looper is paused. It should then check that `refreshSongMetrics` runs once after the looper is released. It should also fire one more change while that refresh is running and check that a second refresh follows. A separate test should toggle the filter and confirm that the empty title and the two visibilities switch correctly, and that they stay put across repeated refreshes with the filter unchanged.

@@ -42,6 +42,8 @@
 import com.elrador.droid.services.IZumoService;
 import com.elrador.droid.services.IZumoServiceTransferCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MusicListActivity extends NowPlayingMusicListActivity
         implements ActivityInfo
 {
@@ -62,6 +64,33 @@
     private TableLayout mEmptyAltLayout;
 
     /**
+     * Parsed once in onCreate so refresh does not run Html.fromHtml again on every call.
+     */
+    private CharSequence mEmptyDownloadTitle, mEmptyListTitle;
+
+    /**
+     * The filter value the empty panel was last set up for, or null before the first refresh.
+     */
+    private Boolean mEmptyPanelDownloadedOnly;
+
+    /**
+     * True while a refresh from the transfer callback is queued on the UI thread but has not
+     * started yet.
+     */
+    private final AtomicBoolean mTransferRefreshPending = new AtomicBoolean(false);
+
+    private final Runnable mTransferRefreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared before refreshing so a change that arrives during the refresh queues
+            // another one instead of being lost.
+            mTransferRefreshPending.set(false);
+            refresh();
+        }
+    };
+
+    /**
      * Progress updates are ignored. Only a change to the set of transfer items triggers a refresh.
      */
     private IZumoServiceTransferCallback mTransferCallback = new IZumoServiceTransferCallback.Stub()
@@ -74,14 +103,12 @@
         public void onTransferItemChanged()
         {
             // Service callbacks arrive off the main thread, and refresh changes views, so the work
-            // is posted to the UI thread.
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    refresh();
-                }
-            });
+            // is posted to the UI thread. A burst of item changes queues at most one refresh: later
+            // calls are dropped while one is still waiting, since that one will see their effect.
+            if (mTransferRefreshPending.compareAndSet(false, true))
+            {
+                runOnUiThread(mTransferRefreshRunnable);
+            }
         }
     };
 
@@ -214,6 +241,8 @@
 
         // Html.fromHtml lets the string resource carry inline markup.
         mEmptyMessageText.setText(Html.fromHtml(getString(R.string.music_list_empty_download_list_message)));
+        mEmptyDownloadTitle = Html.fromHtml(getString(R.string.music_list_empty_download_list_title));
+        mEmptyListTitle = Html.fromHtml(getString(R.string.music_list_empty_list_title));
 
         TextView altHeaderText = (TextView) mContentView
                 .findViewById(R.id.list_empty_list_alt_header);
@@ -359,19 +388,29 @@
      */
     public void refresh()
     {
-        if (getDownloadedFilter())
-        {
-            // Load downloaded-only empty list message
-            mEmptyTitleText.setText(Html.fromHtml(getString(R.string.music_list_empty_download_list_title)));
-            mEmptyMessageText.setVisibility(View.VISIBLE);
-            mEmptyAltLayout.setVisibility(View.GONE);
-
-        } else
-        {
-            // Load the "how to get music onto your device" instructions
-            mEmptyTitleText.setText(Html.fromHtml(getString(R.string.music_list_empty_list_title)));
-            mEmptyMessageText.setVisibility(View.GONE);
-            mEmptyAltLayout.setVisibility(View.VISIBLE);
+        boolean downloadedOnly = getDownloadedFilter();
+
+        // The empty panel depends only on the filter, so it is set up again only when the filter
+        // differs from the value it was last set up for.
+        if (null == mEmptyPanelDownloadedOnly
+                || mEmptyPanelDownloadedOnly.booleanValue() != downloadedOnly)
+        {
+            mEmptyPanelDownloadedOnly = Boolean.valueOf(downloadedOnly);
+
+            if (downloadedOnly)
+            {
+                // Load downloaded-only empty list message
+                mEmptyTitleText.setText(mEmptyDownloadTitle);
+                mEmptyMessageText.setVisibility(View.VISIBLE);
+                mEmptyAltLayout.setVisibility(View.GONE);
+
+            } else
+            {
+                // Load the "how to get music onto your device" instructions
+                mEmptyTitleText.setText(mEmptyListTitle);
+                mEmptyMessageText.setVisibility(View.GONE);
+                mEmptyAltLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         if (null != mMusicListAdapter)
